The version text shown in the app can contradict how the same build is classified. The production check treats every build type other than development, test and staging as production, including an unknown or missing one. The version text for such a type is still put together as for a non-production build, with the branch name on the end. The text should follow the same classification everywhere, so a type that counts as production shows no branch name, with or without the login code. Text for the four known types must stay exactly as it is.

There are two answers in this class to the question of whether a type is production. isPro says no only for TYPE_DEV, TYPE_TEST and TYPE_STAGING, and its comment states outright that any other string, null included, counts as production. The four-argument getVersionName does not ask isPro. It tests TYPE_PRO.equals(type), so everything that is not literally "pro" falls into the branch that appends "-" and versionName. For the four declared constants the two tests agree, which is why the mismatch is easy to overlook.

They part on everything else. Take type "release", a package version name of 2.1.0, a versionName argument of "hotfix" and isCoverCode false. At present isPro("release") is true, yet the text comes out as "v2.1.0-hotfix". With the new lines the same call gives "v2.1.0". With isCoverCode true, version code 120 and cover code 3, the present result is "v2.1.0.120.3-hotfix" and the new one is "v2.1.0.120.3". A null type behaves just like "release" in both cases, because equals called on a constant is simply false for null.

A type that is expected to be unaffected is worth tracing as well. With "staging" and the same inputs, the present code gives "v2.1.0-hotfix" without the login code and "v2.1.0.120.3-hotfix" with it. Under the new lines isPro("staging") is false, so the suffix is still appended after the optional login code, and both strings come out identical. For "pro" the suffix is skipped in both versions, so those strings stay the same too.

I have to choose which of the two answers is right. The opposite repair would narrow isPro to TYPE_PRO only, making unknown types non-production. With shouldOpenSharkSetting kept as the exact negation of isPro, that would also flip it to true for them, so a build with a mistyped or absent type would start exposing a setting meant for development, test and staging. The comment on isPro shows that the permissive reading is deliberate, whereas nothing near the version text claims a separate rule; the header only speaks of production builds and other builds. So the text should follow isPro, and isPro itself keeps its behaviour.

Swapping the condition alone would cure the symptom, but the nested branches spell out the version name and login code twice, once for each kind of build. I prefer to build the text in order: "v" and the version name, then "." and the login code if isCoverCode is set, then the branch name only when isPro is false. The type then decides exactly one thing, the suffix, and the login code cannot drift between the two kinds of build. The package version name is still read first and the login code second, and the login code is still looked up only when it is requested.

shouldOpenSharkSetting repeats the list of three constants as a hand-written negation of isPro. It is correct today, but it is the same sort of duplicate that let the version text go its own way: a fourth non-production type added to one list and forgotten in the other would break the promise that the two are opposites. Returning !isPro(type) gives the same result for every input, since the present expression is the exact logical negation, and it leaves a single list to maintain.

A few comments have to move with this. The header describes the text in terms of production and other builds without saying who decides, so it should name isPro and give the order of the parts. The parameter notes on the four-argument method should say that unknown and null types are treated as production and that versionName is used only for non-production types. The three-argument overload passes its type straight through with false for the login code, so it picks up the corrected rule without any change to its body; a short description there saves a reader from assuming otherwise.

The constants deserve a remark too. TYPE_DEV holds "devlope", a spelling I leave alone because build settings probably depend on it. It does mean that a build configured with "develop" is an unknown type and therefore production, and its version text will lose the branch name it carries now. That is the one visible difference of this work, and it is intended: the text then agrees with what isPro already says about that build. TYPE_PRO is no longer compared against in the version text, but it stays as a public constant.

For callers the risk is small. Several settings screens pass the literal "pro", so they receive the same text as before. The about screen passes a variable type together with a variable flag for the login code, so it is the place where a difference could appear if its type is ever outside the four constants; where that value comes from still has to be checked. I leave a missing versionName alone: for a non-production type it still yields "-null", which is a separate question from classification.

A test should pin down the table of types against the flag: the four constants, one unknown string, an empty string and null, each with isCoverCode on and off. For each it should assert that the branch suffix is present exactly when isPro is false, and that the full strings for the known types match the present ones. A second assertion over the same inputs should check that shouldOpenSharkSetting is always the opposite of isPro. The package version and meta-data lookups would need a stubbed context, while the classification part needs none.

@@ -2,8 +2,10 @@
  * Builds the version strings shown in the app and sent at login, and sorts a build-type string
  * into production or not. The version strings come from the package's version name and code plus
  * an optional COVER_VERSION_CODE meta-data value. The four-argument getVersionName combines the
- * others: production builds get "v" and the version name, and other builds add "-" and the branch
- * name. When isCoverCode is set, the login code is placed between the two.
+ * others: every build gets "v" and the version name, followed by the login code when isCoverCode
+ * is set. Builds that isPro does not count as production then add "-" and the branch name.
+ * isPro is the only place that sorts a type, so the version string and shouldOpenSharkSetting
+ * always agree with it, for unknown and null types too.
  */
 package com.belvaro.common.constant;
 
@@ -14,6 +16,8 @@
 
 public class VersionType {
     public static final String TYPE_PRO = "pro";
+    // The three types below are the only non-production ones. A string that matches none of these
+    // constants is treated like TYPE_PRO, see isPro.
     public static final String TYPE_DEV = "devlope";
     public static final String TYPE_TEST = "test";
     public static final String TYPE_STAGING = "staging";
@@ -53,41 +57,42 @@
         return SystemUtils.getVersionName(context);
     }
 
+    /**
+     * Same as the four-argument version without the login code: "v2.1.0" for every type that isPro
+     * accepts, "v2.1.0-branch" for the others.
+     */
     public static String getVersionName(Context context, String versionType, String versionName) {
         return getVersionName(context, versionType, versionName, false);
     }
 
     /**
-     * @param type        版本类型
-     * @param versionName 真实版本名称或者分支版本名称
+     * @param type        版本类型，是否为正式版由 isPro 判断，
+     *                    未知类型和 null 均按正式版处理
+     * @param versionName 真实版本名称或者分支版本名称，仅在非正式版时附加
      * @param isCoverCode 是否附加登录用的版本号
      */
     public static String getVersionName(Context context, String type, String versionName, boolean isCoverCode) {
-        if (TYPE_PRO.equals(type)) {
-            if (isCoverCode) {
-                // e.g. version name 2.1.0, version code 120 and cover code 3 yield "v2.1.0.120.3".
-                return "v" + getVersionName(context) + "." + getVersionCodeForLogin(context);
-            } else {
-                return "v" + getVersionName(context);
-            }
-        } else {
-            if (isCoverCode) {
-                return "v" + getVersionName(context) + "." + getVersionCodeForLogin(context) + "-" + versionName;
-            } else {
-                return "v" + getVersionName(context) + "-" + versionName;
-            }
+        String fullName = "v" + getVersionName(context);
+        if (isCoverCode) {
+            // e.g. version name 2.1.0, version code 120 and cover code 3 yield "v2.1.0.120.3".
+            fullName += "." + getVersionCodeForLogin(context);
         }
+        if (isPro(type)) {
+            return fullName;
+        }
+        return fullName + "-" + versionName;
     }
 
     /**
-     * Any other string, null included, counts as production. shouldOpenSharkSetting is the exact
-     * negation of this check, so the two never return the same answer for one type.
+     * Only TYPE_DEV, TYPE_TEST and TYPE_STAGING are not production. Any other string, null
+     * included, counts as production. getVersionName and shouldOpenSharkSetting both ask this
+     * method, so a new non-production type has to be added here and nowhere else.
      */
     public static boolean isPro(String type) {
         return !TYPE_DEV.equals(type) && !TYPE_TEST.equals(type) && !TYPE_STAGING.equals(type);
     }
 
     public static boolean shouldOpenSharkSetting(String type){
-        return TYPE_DEV.equals(type) || TYPE_TEST.equals(type) || TYPE_STAGING.equals(type);
+        return !isPro(type);
     }
 }
